The engine tests check tick counts only at frames exactly 50 ms apart. Nothing shows that time shorter than one tick carries over into later frames, so a clock that quietly drops remainders would pass. Nothing shows that many small frames produce the same ticks as one large frame covering the same span. Nothing shows that a frame runs its updates before its render. The frame right after resume is also only called, never checked. The tests should pin down each of these behaviours, which games rely on for steady simulation speed.

The file drives Engine.frame with chosen nanosecond times and logs every screen callback into a shared list. The only helper, updates, clears that list, runs one frame and counts the entries ending in "update". Every timing check rests on that count. The steps used are 50 ms, 0 ms, a one-second stall, and 50 ms again. 50 ms is exactly three ticks at sixty hertz, so every checked frame lands on a whole number of ticks.

That choice leaves a real gap. A fixed-step clock carries the part of a frame shorter than one tick into the next frame. Otherwise a game running at, say, 100 frames per second would tick more slowly than sixty hertz. The existing comment says that after a stall "the dropped time is not carried forward". That implies time is normally carried, but no test shows it. A TickClock that floors each frame's elapsed time into ticks and throws away the rest would still give 3 for 50 ms and 0 for 0 ms, and every current assertion would pass.

I want to make this visible with frames of 10 ms, each shorter than one tick of about 16.7 ms. Start at a frame at time 0, which sets the time base; the first test already shows that frame runs no update. Then at 10 ms the accumulated time is 10 ms, so no tick. At 20 ms it is 20 ms, so one tick with about 3.3 ms left. At 30 ms that is about 13.3 ms, so no tick. At 40 ms it is about 23.3 ms, so one more tick. The expected counts are 0, 1, 0, 1, and getTotalTicks should report 2, which equals the floor of 40 ms over one tick. A clock that throws away remainders would give 0 at every one of those frames.

A second property follows from the same idea: the number of ticks depends only on elapsed time, not on how it is sliced. I check this by running one engine with frames every 5 ms up to 80 ms, sixteen frames after the base frame. A second, fresh Engine gets a single frame at 80 ms. 80 ms holds 4.8 ticks, so both should report 4 total ticks. I keep the span under the catch-up cap on purpose. The first test shows that one frame makes up at most TickClock.MAX_CATCHUP_TICKS, which is five. With 110 ms the single frame would need six ticks and hit the cap, and the two engines would legitimately differ. At 80 ms both sides stay below the cap, so any difference would be a real accumulation bug. The second engine needs its own GLES2Renderer over a fresh RecordingGl2, built the same way as the field renderer, and its own Recording screen. Recording is an inner class writing to the shared log, and that does no harm here because only getTotalTicks is compared.

The order of calls inside a frame is not pinned either. Updates only counts entries, so a frame that rendered first and updated afterwards would look identical. The render of a frame should show the state after that frame's ticks, otherwise the picture lags one frame behind. I want to compare the exact log of a frame. For that I add a helper next to updates that clears the log, runs the frame and returns a copy of what that frame wrote. I then rewrite updates on top of it, so the clearing logic lives in one place.

The new helper returns a copy rather than the shared list itself. A later frame clears that list, and a caller holding it would see it change under them. Updates still leaves the shared log holding the last frame's entries, just as before. The first test relies on that when it reads log.subList after a direct engine.frame call.

With that helper, a frame 50 ms after the base frame should log exactly "a update" three times followed by "a render". A second frame at the same time has no elapsed time. The first test shows it runs no update, and the initial frame at time 0 already rendered with no update, so the same-time frame should log just "a render". That also pins that a frame renders once even when it ticks zero times.

The pause test has one unchecked frame. After resume it calls engine.frame at one second without asserting anything. Its comment already says that frame "only sets the time base". Turning that call into an assertion that updates returns 0 makes the comment a checked claim. The frame still runs at the same time, and updates clearing the log first does not affect anything: the log was already compared before that point and is not read again except through the following updates call. The later check of three updates at 1.05 s stays as it is.

The class comment lists what the file checks. It should now also say that sub-tick time carries into later frames and that update comes before render. I also reword the comment on updates, since it now delegates to the new helper. The counting still covers only one frame.

I considered testing a frame at exactly one sixtieth of a second apart. The stats test shows frames spaced by 1e9/60 ns give sixty ticks over sixty intervals, but whether a single interval of 16,666,666 ns crosses the tick boundary depends on how TickClock rounds. That is an implementation detail I do not want to freeze. Replacing a screen twice before a frame is also left alone, because nothing here shows what the engine does with the first pending screen.

No existing assertion is dropped or loosened. The first test keeps its subList check and its total of 11. The stats test and the clear-only test are untouched. Every call the new tests make already appears in the file in the same form: setScreen, frame, getTotalTicks, the GLES2Renderer constructor with a null-returning loader and RecordingGl2.QUIET. ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Engine.frame with chosen nanosecond times and a screen that logs each callback, to check
  * when screens switch, how many fixed ticks each frame runs, how pause and resume act, and what
- * the frame and tick counters report. A renderer over a recording GL backs each frame; its image
+ * the frame and tick counters report, whether time shorter than one tick carries into later
+ * frames, and that a frame runs its ticks before it renders. A renderer over a recording GL backs
+ * each frame; its image
  * loader always returns null.
  */
 package rennovel.core;
@@ -41,12 +43,20 @@
     }
 
     /**
-     * Clears the log first, so the count covers only the update calls of this one frame.
+     * Clears the log first and returns a copy of what this one frame wrote, so a test can compare
+     * the exact order of calls within a frame.
+     */
+    private List<String> frameLog(long now) {
+        log.clear();
+        engine.frame(now, renderer);
+        return new ArrayList<>(log);
+    }
+
+    /**
+     * Counts only the update calls of this one frame, since the log is cleared before it runs.
      */
     private long updates(long now) {
-        log.clear();
-        engine.frame(now, renderer);
-        return log.stream().filter(s -> s.endsWith("update")).count();
+        return frameLog(now).stream().filter(s -> s.endsWith("update")).count();
     }
 
     @Test
@@ -75,6 +85,28 @@
     }
 
     @Test
+    void aFrameRunsItsTicksBeforeItRenders() {
+        engine.setScreen(new Recording("a"));
+        engine.frame(0, renderer);
+        // 50 ms are three ticks, and all of them come before the single render of that frame.
+        assertEquals(List.of("a update", "a update", "a update", "a render"), frameLog(50_000_000L));
+        // A frame with no elapsed time runs no tick but still renders once.
+        assertEquals(List.of("a render"), frameLog(50_000_000L));
+    }
+
+    @Test
+    void timeBelowOneTickCarriesIntoLaterFrames() {
+        engine.setScreen(new Recording("a"));
+        engine.frame(0, renderer);
+        // Each frame is 10 ms, less than one tick of about 16.7 ms, but the remainders add up.
+        assertEquals(0, updates(10_000_000L));
+        assertEquals(1, updates(20_000_000L));
+        assertEquals(0, updates(30_000_000L));
+        assertEquals(1, updates(40_000_000L));
+        assertEquals(2, engine.getTotalTicks());
+    }
+
+    @Test
     void pauseAndResumeReachTheScreenAndDropQueuedInputAndPausedTime() {
         engine.setScreen(new Recording("a"));
         engine.frame(0, renderer);
@@ -85,7 +117,7 @@
         assertEquals(List.of("a pause", "a resume"), log);
         assertEquals(0, engine.input.size());
         // the time spent paused is not replayed
-        engine.frame(1_000_000_000L, renderer);
+        assertEquals(0, updates(1_000_000_000L));
         // The frame after resume only sets the time base; 50 ms later three ticks run, as in the
         // first test.
         assertEquals(3, updates(1_050_000_000L));
@@ -105,6 +137,24 @@
     }
 
     @Test
+    void theTickCountDependsOnElapsedTimeAndNotOnFramePace() {
+        engine.setScreen(new Recording("a"));
+        engine.frame(0, renderer);
+        // Sixteen frames of 5 ms reach 80 ms, which hold four whole ticks.
+        for (long t = 5_000_000L; t <= 80_000_000L; t += 5_000_000L) {
+            engine.frame(t, renderer);
+        }
+        // One frame over the same 80 ms stays below the catch-up limit, so it must tick as often.
+        Engine single = new Engine();
+        single.setScreen(new Recording("b"));
+        GLES2Renderer other = new GLES2Renderer(single, new RecordingGl2(), path -> null, RecordingGl2.QUIET, null);
+        single.frame(0, other);
+        single.frame(80_000_000L, other);
+        assertEquals(4, engine.getTotalTicks());
+        assertEquals(engine.getTotalTicks(), single.getTotalTicks());
+    }
+
+    @Test
     void withoutAScreenAFrameOnlyClears() {
         RecordingGl2 gl = new RecordingGl2();
         Engine bare = new Engine();
